The pictures tab of the object card repeats itself in two ways. Three private click handlers, for the add-photo frame, the first-photo frame and the first-photo button, each do nothing but open the image picker. The same two calls that bring the list back and hide the progress bar are also copied into four request callbacks. When the upload or correction flow changes, every copy has to be changed in the same way. I want one handler for starting a pick and one place that restores the list. What the user sees, and the order it happens in, must not change.

Right now inflateContent attaches three different method references to three views: onAddPhotoClicked on addPhotoFrame, onAddFirstPhotoClicked on addFirstPhotoFrame and onAddFirstPhotoButtonClicked on addFirstPhotoButton. All three methods are private, all three take a View they ignore, and all three contain the single statement openImagePicker(). Keeping three names suggests the views behave differently, but they do not. A reader has to open each one to confirm that.

The second repetition is the pair UIHelper.show(picturesList) followed by UIHelper.hide(progressBar). It appears in the upload's onInvokeSuccess and onInvokeFail, and again in both callbacks of the correction request. In three of those four places reloadPictures() comes right after the pair. The exception is the upload failure, which deliberately leaves the list unreloaded, as its comment says. So two distinct steps are each written out several times: putting the list back in place of the spinner, and doing that followed by a reload.

My plan for the click handlers is to keep onAddPhotoClicked and register it on all three views. The other two methods then go away. They are private, so no other class can depend on them. I keep a method reference rather than switching to lambdas so the listener style in inflateContent stays the same. A short comment on the remaining handler will say that all three views share it. I also considered leaving three names in case the views diverge later. I decided against it: if that ever happens, splitting the handler again is trivial, and today the extra names only suggest a difference that does not exist.

For the list restoration I will add two small private methods. restoreList performs show-then-hide in the current order. restoreListAndReload calls restoreList and then reloadPictures. The upload failure calls restoreList. The upload success path and both correction callbacks call restoreListAndReload. I thought about a single method with a boolean "reload" parameter, but call sites like restoreList(false) read worse than two well-named methods. A boolean would also hide exactly the difference that the upload-failure comment exists to point out.

I also considered sharing one observer object between the two correction callbacks, because their bodies are identical. The interface has two methods, though, so a shared instance still has to spell out both. Pulling it into a field or factory would move the code around without shortening it. Once the bodies are each one call to restoreListAndReload, the anonymous class is short enough that the two callbacks can stay where they are.

Order of effects is the main thing to keep. Today, after a successful upload in a non-6 capture mode, the list is shown, the progress bar is hidden, and then reloadPictures runs. Unless pickPending is set, that reload shows the progress bar again until loadObjectPictures answers. With the new methods the sequence is identical, because restoreListAndReload does restoreList first and reloadPictures second. The comment in the success path says the correction branch returns before the progress bar is hidden. That stays true, since the early return sits before the restoreListAndReload call.

pickPending is untouched by this. reloadPictures still checks and clears the flag in its first lines, and openImagePicker still sets it. Suppose the upload succeeds while the flag is still set, for example because no reload has happened since the pick. Then restoreListAndReload restores the list, and the inner reloadPictures only clears the flag and returns, exactly as the inline calls do now. resetPictureAndReload keeps calling reloadPictures directly. It never touched the list or the spinner, and routing it through the new helper would add a visible change.

Here is one example, with capture type 6 and an upload that returns the id 42. pictureId becomes 42 and submitNewPhotoCorrection runs. If the correction request fails, the current code shows picturesList, hides progressBar and calls reloadPictures. The new code calls restoreListAndReload, which performs the same three calls in the same order. No message is shown in either version, which matches the method's doc comment.

A second example: the user taps addFirstPhotoButton on an empty object. Today that goes through onAddFirstPhotoButtonClicked. After the change it goes through onAddPhotoClicked. Both end in openImagePicker, which resets pictureId to 0, sets pickPending, registers this view as the observer and launches the picker. Nothing observable changes. The same holds for addFirstPhotoFrame.

There are a few edge cases to keep in mind. The new helpers are instance methods called from inside anonymous observer classes. That already works for reloadPictures, so calling them there needs no extra qualification. The doc comment on submitNewPhotoCorrection says success and failure both restore the list and reload it, and that stays accurate. The upload failure comment about the list being restored but not reloaded also stays accurate, because that branch calls restoreList only. No new imports are needed, since the helpers only use UIHelper and reloadPictures, which the class already uses.

A test should pin down three things. First, clicking each of the three views launches the picker and marks a pick as pending. Second, after a successful upload outside capture type 6, picturesList is visible and progressBar is hidden before the reload begins, and the reload then runs. Third, after a failed upload the list is visible but loadObjectPictures is not called again. For capture type 6, both a successful and a failed correction should end with the list visible and a reload triggered.

The result is a class with one entry point for starting a pick and one definition of what "put the list back" means. Any later change to how the list and spinner swap will happen in one place, and every path that uses it will stay consistent.

@@ -83,10 +83,10 @@
         addPhotoFrame = contentView.findViewById(R.id.frame_add_photo);
         addPhotoFrame.setOnClickListener(this::onAddPhotoClicked);
         addFirstPhotoFrame = contentView.findViewById(R.id.frame_add_first_photo);
-        addFirstPhotoFrame.setOnClickListener(this::onAddFirstPhotoClicked);
+        addFirstPhotoFrame.setOnClickListener(this::onAddPhotoClicked);
 
         addFirstPhotoButton = contentView.findViewById(R.id.add_first_photo);
-        addFirstPhotoButton.setOnClickListener(this::onAddFirstPhotoButtonClicked);
+        addFirstPhotoButton.setOnClickListener(this::onAddPhotoClicked);
         // A picker launched before the view was inflated again would otherwise deliver its result
         // to no observer.
         if (pickPending) ImagePickerHelper.setMediaPickerObserver(this);
@@ -104,15 +104,11 @@
         ImagePickerHelper.launchMediaPicker(request);
     }
 
+    /**
+     * Shared by the add-photo frame, the first-photo frame and the first-photo button; all of them
+     * simply start a pick.
+     */
     private void onAddPhotoClicked(View view) {
-        openImagePicker();
-    }
-
-    private void onAddFirstPhotoClicked(View view) {
-        openImagePicker();
-    }
-
-    private void onAddFirstPhotoButtonClicked(View view) {
         openImagePicker();
     }
 
@@ -149,15 +145,12 @@
                         return;
                     }
                 }
-                UIHelper.show(picturesList);
-                UIHelper.hide(progressBar);
-                reloadPictures();
+                restoreListAndReload();
             }
 
             @Override
             public void onInvokeFail(AuthService.AuthErrorCode errorCode, String message) {
-                UIHelper.show(picturesList);
-                UIHelper.hide(progressBar);
+                restoreList();
                 // The list is restored but not reloaded, so it keeps showing what it had before
                 // the upload.
                 UIHelper.showMessage(activity, activity.getString(R.string.unnableConnectToServer));
@@ -178,16 +171,12 @@
         AppProfile.INSTANCE.sendCameraCorrection(activity, capturedObject.getObject(), activity.getString(R.string.correction_new_photo), address.getFullAddress(), road.getSpeedLimit(), CameraCorrection.CorrectionKind.NewPhoto, "", pictureId, new AuthService.OnInvokeObserver() {
             @Override
             public void onInvokeSuccess() {
-                UIHelper.show(picturesList);
-                UIHelper.hide(progressBar);
-                reloadPictures();
+                restoreListAndReload();
             }
 
             @Override
             public void onInvokeFail(AuthService.AuthErrorCode errorCode, String message) {
-                UIHelper.show(picturesList);
-                UIHelper.hide(progressBar);
-                reloadPictures();
+                restoreListAndReload();
             }
         });
     }
@@ -235,4 +224,21 @@
         pictureId = 0;
         reloadPictures();
     }
+
+    /**
+     * Puts the list back in place of the progress bar after an upload or correction request.
+     */
+    private void restoreList() {
+        UIHelper.show(picturesList);
+        UIHelper.hide(progressBar);
+    }
+
+    /**
+     * Restores the list and then reloads it; reloadPictures shows the progress bar again while
+     * loading, unless pickPending makes it skip.
+     */
+    private void restoreListAndReload() {
+        restoreList();
+        reloadPictures();
+    }
 }
